PlayTime.minus is documented to give a negative time when the other time is later, but format cannot render such a value. Every style mixes negative parts. In style 0, -65,000 ms comes out as "-1:0-5". Style 4 reports only the leftover minutes, and style 2 ends up printing just the seconds. Countdowns, remaining-time labels and sync offsets can all be negative.

Negative times should read like their positive counterparts with one leading minus sign, in all six styles, so -65,000 ms shows as "-1:05". Non-negative times must format exactly as they do now.

The format method splits millis into hours, minutes and seconds with integer division and remainder. It does this straight on the signed value. For non-negative times that works. Hours are never wrapped, minutes and seconds stay in 0..59, and the leftover milliseconds are dropped.

Java's division and remainder truncate toward zero, so a negative millis gives a negative value in every nonzero part. None of the six styles expects that.

Take -65,000 ms in style 0. Seconds becomes -65 % 60 = -5, minutes becomes -1 % 60 = -1, and hours is 0. The prefix for hours is empty because hours > 0 is false. minutesFormatted is "-1", since the padding rule needs hours > 0. secondsFormatted gets a "0" because -5 < 10, which yields "0-5". The output is "-1:0-5", which is plainly broken.

The other styles fail in different ways. Take -3,725,000 ms, the negative of the 1 h 2 min 5 s example in the comments. The parts come out as hours -1, minutes -2 and seconds -5.

Style 4 checks hours >= 1, which is false, so it returns "-2" instead of "-62". Style 2 skips the hour and minute parts because both tests are "> 0". It then adds the seconds only because the builder is empty, giving "-5 seconds". Style 5 sees (hours * 60) + minutes = -62, which is not >= 60, and seconds2 = -3725.0, which is not >= 60.0, so it prints "-5s". Styles 1 and 3 fall through to the minutes-only branch and print "-2 minutes" and "-2 mins".

These inputs are realistic, not a theoretical corner. The minus javadoc says outright that the result is negative when other is later. Elsewhere in the program a position is built from millis plus a sync offset, and a sync dialog formats the resulting time. Such offsets can probably point backwards.

The fix is to format the size of the time and put the sign in front once. I take a sign string, "-" when millis < 0 and otherwise empty, and a magnitude that is the absolute value. All three parts are computed from the magnitude, so they are non-negative again. Every existing condition then means what it was written to mean: the padding rule, the singular and plural choices, the "hours >= 1" test in style 4, and the hour threshold in style 5.

Each style's return then gets sign in front. In style 0 that is the whole clock string. In styles 1 and 3 it is each of the three returns. In style 2 it is the trimmed text. In style 4 it is the bare number, and in style 5 it is the built string.

The sign is added after the trim in style 2. Putting it into the builder first would be harmless, but it would make the trim look as if it had to care about it.

Style 5 has one more thing to change. It reads millis again to compute seconds2, which decides between minutes and seconds when under an hour. That must read the magnitude too. Otherwise a negative time under an hour always falls through to the seconds branch.

I considered wrapping the whole switch in a helper and prefixing once in format. That would move the entire switch body into another method only to gain one concatenation. Adding sign at each return keeps the switch where it is, and it makes it obvious next to each style what the text looks like.

I also rejected clamping negatives to zero. That hides exactly the information a remaining-time or offset display wants to show.

Long.MIN_VALUE needs care, because Math.abs returns it unchanged and the parts would go negative again. I map it to Long.MAX_VALUE instead. The two differ by one millisecond, and format drops milliseconds anyway. The hours, minutes and seconds are identical to the true magnitude, so the text is still exact.

Another edge is a negative value smaller than a second, such as -500 ms. The magnitude has zero in every part. With the rule "sign whenever millis < 0", style 0 gives "-0:00" and style 2 gives "-0 seconds".

I keep that rule on purpose. Basing the sign on whether the shown text is nonzero would need a different test per style, because styles 1, 3 and 4 drop seconds and style 5 keeps only one unit. The simple rule is predictable and tells the truth about the value. The comment says so, so nobody reads it as a bug later.

With the new lines, -65,000 ms gives "-1:05" in style 0, "-1 minute 5 seconds" in style 2 and "-1m" in style 5. -3,725,000 ms gives "-1:02:05" in style 0, "-1 hour 2 minutes" in style 1 and "-62" in style 4. It gives "-1.0h" in style 5, because the magnitude has 62 minutes in total and the hours value 1.033 is cut to one decimal.

Non-negative inputs are unchanged. There sign is the empty string and magnitude equals millis, so every part and every branch is what it was. 3,725,000 ms still gives "1:02:05", and 0 still gives "0:00" and "0 seconds". No signature changes. Equality, hashing, the constructors and the arithmetic are untouched, so callers that format playback positions, such as the now-playing screen, see the same strings.

The explanation that used to hold only for non-negative values moves to a comment above the split: how negatives are handled, the Long.MIN_VALUE mapping and the sub-second case. The minus javadoc gains a note that format shows its negative results with a leading minus. That is the caller-visible change and where someone using minus would look.

Tests should pin down several cases. The first is -65,000 ms and -3,725,000 ms in all six styles, with the values above. Long.MIN_VALUE should give the same text as Long.MAX_VALUE with a "-" in front, and -500 ms should give "-0:00" in style 0. Finally, 0, 65,000 and 3,725,000 ms should still give their current strings.

@@ -33,11 +33,18 @@
     public final String format(TimeFormat formatType) {
         Intrinsics.checkNotNullParameter(formatType, "formatType");
         long millis = this.millis;
+        // A negative time (such as a minus result) is split by its size and every style puts a
+        // single leading "-" before its text, so -65,000 ms is -1:05 in style 0 rather than
+        // mixing negative parts. Any negative value keeps the sign, even one under a second,
+        // which gives -0:00. Long.MIN_VALUE has no positive long, so it is taken as
+        // Long.MAX_VALUE, which differs only in the dropped milliseconds.
+        String sign = millis < 0 ? "-" : "";
+        long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
         // Hours are not wrapped at a day, while minutes and seconds stay in 0..59 and leftover
         // milliseconds are dropped; 3,725,000 ms gives 1 h, 2 min, 5 s.
-        long seconds = (millis / 1000) % 60;
-        long minutes = (millis / 60000) % 60;
-        long hours = millis / 3600000;
+        long seconds = (magnitude / 1000) % 60;
+        long minutes = (magnitude / 60000) % 60;
+        long hours = magnitude / 3600000;
         String minutesToSecondsDelimiter = ":";
         String str = hours > 0 ? hours + minutesToSecondsDelimiter : "";
         // Minutes are padded to two digits only when an hour part precedes them, so 3,725,000 ms
@@ -47,15 +54,15 @@
 
         switch (formatType.ordinal()) {
             case 0:
-                return str + minutesFormatted + minutesToSecondsDelimiter + secondsFormatted;
+                return sign + str + minutesFormatted + minutesToSecondsDelimiter + secondsFormatted;
             // Seconds are dropped in this style: 3,725,000 ms gives 1 hour 2 minutes.
             case 1:
                 if (hours > 1) {
-                    return hours + " hours " + minutes + " minutes";
+                    return sign + hours + " hours " + minutes + " minutes";
                 } else if (hours > 0) {
-                    return hours + " hour " + minutes + " minutes";
+                    return sign + hours + " hour " + minutes + " minutes";
                 }
-                return minutes + " minutes";
+                return sign + minutes + " minutes";
             case 2:
                 StringBuilder infoBuilder = new StringBuilder();
                 if (hours > 0) {
@@ -71,23 +78,23 @@
                 }
                 String info = infoBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(info, "toString(...)");
-                return StringsKt.trim((CharSequence) info).toString();
+                return sign + StringsKt.trim((CharSequence) info).toString();
             case 3:
                 if (hours > 1) {
-                    return hours + " hrs " + minutes + " mins";
+                    return sign + hours + " hrs " + minutes + " mins";
                 } else if (hours > 0) {
-                    return hours + " hr " + minutes + " mins";
+                    return sign + hours + " hr " + minutes + " mins";
                 }
-                return minutes + " mins";
+                return sign + minutes + " mins";
             case 4:
                 // Total whole minutes as a bare number: 3,725,000 ms gives 62.
                 if (hours >= 1) {
-                    return String.valueOf((hours * 60) + minutes);
+                    return sign + String.valueOf((hours * 60) + minutes);
                 } else {
-                    return String.valueOf(minutes);
+                    return sign + String.valueOf(minutes);
                 }
             case 5:
-                double seconds2 = ((double) millis) / 1000.0;
+                double seconds2 = ((double) magnitude) / 1000.0;
                 StringBuilder builder = new StringBuilder();
                 // From one full hour the value is hours with one decimal cut, not rounded: 1 h 2
                 // min gives 1.0h and 1 h 30 min gives 1.5h; from one minute it is whole minutes,
@@ -105,7 +112,7 @@
                 }
                 String builder2 = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(builder2, "toString(...)");
-                return builder2;
+                return sign + builder2;
             // An ordinal above 5 throws.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -118,7 +125,8 @@
     }
 
     /**
-     * The time left from other up to this one (negative when other is later).
+     * The time left from other up to this one (negative when other is later; format shows such
+     * a result with a single leading minus sign).
      */
     public final PlayTime minus(PlayTime other) {
         Intrinsics.checkNotNullParameter(other, "other");
